The paper onboarding step always gives its video three quarters of the screen height, so the plain white area underneath is whatever is left. In a short window, such as landscape or split screen, that area shrinks to a thin strip, and a caller that needs a certain amount of clear white space has no way to ask for it. Let callers of PaperVideo optionally state the least height of white to keep below the video, with the video giving way when necessary. Callers that state nothing must get the same proportions as today.

PaperVideo stacks two boxes in a Column that fills the screen. The first box holds the video and takes its height from fillMaxHeight(0.75f), and the comment above the Column says that the last Box receives only the height left after it. The white area therefore has no size of its own. It is always the remaining quarter, and a caller cannot influence it, because the function takes no parameters.

A fixed proportion suits a tall window but not a short one. With 800 pixels of available height the video gets 600 and the white area gets 200. With 400 pixels the video gets 300 and the white area only 100. Text and buttons do not shrink with the window, so anything placed over the white area probably needs a roughly constant height there. What is missing is a lower bound on the white area that takes priority over the video's share.

I add one parameter to PaperVideo, minBackdropHeight, as a Dp with a default of 0.dp. Making the fraction itself a parameter would be the smaller change, but it would push the problem onto callers: each of them would have to measure the window and work out which fraction leaves enough white. A minimum height says directly what the caller needs. It also leaves 0.75 as the normal share, now held in VIDEO_HEIGHT_FRACTION so that the number stands in one place in the code.

The rule is small. The video gets the lesser of two heights: three quarters of what is available, or what is available minus the reserved white. Take a reserve that comes to 200 pixels. In the 800 pixel window both candidates are 600, so nothing moves. In the 400 pixel window the proportional height is 300 but only 200 is left after the reserve, so the video becomes 200 and the white area grows from 100 to 200. With the default reserve of zero, the second candidate is the whole available height, which is never below three quarters of it, so the proportional height always wins.

The available height is only known during measurement, so that is where the choice has to be made. BoxWithConstraints would also expose it, but it would wrap the whole Column and bring in subcomposition, which fails if a parent ever asks for intrinsic sizes. A layout modifier on the video box avoids both costs. The Column measures that box first and offers it the full height, so the constraints the modifier receives are exactly the number the rule needs, and MeasureScope converts the Dp to pixels there.

Two edge cases need care. If the reserve is larger than the window, the subtraction goes negative, so I clamp it at zero. The video box then collapses and white takes the entire height, which is the honest reading of a minimum that cannot be met in full. If the height is unbounded, for instance inside a vertically scrolling parent, there is no number to take a share of. fillMaxHeight leaves the height constraints alone in that situation, and the new modifier does the same by passing them through unchanged. The width constraints are never touched.

The join between video and white needs no separate handling. According to the existing comment, the gradient covers the lower 40% of the video box, so it follows the box to whatever height it ends up with: 120 pixels in a 300 pixel box and 80 in a 200 pixel box. Some comments do need mending, though. The file header says the video occupies the upper three quarters and that the layout matches the decoration step's, and both statements now hold only when no minimum is requested or the usual share already leaves enough white. The comment above the Column speaks of a 75% video box and needs the same correction.

Existing calls of the form PaperVideo() still compile because the parameter has a default, and they keep their proportions. I round the proportional height to the nearest pixel, as fillMaxHeight does, so an odd height does not shift the seam: 401 pixels gives 300.75, hence 301. Whether any screen should start passing a minimum is a separate decision, to be made where the text over the white area is laid out.

I keep the arithmetic in a plain function on Int values, paperVideoHeight, and make it internal so that a unit test can reach it without composing anything or starting a player. A test should pin down 800 with no reserve giving 600, 400 with a reserve of 200 giving 200, 401 with no reserve giving 301, and 400 with a reserve of 500 giving 0. A layout test with an unbounded height would be a useful addition for the pass-through branch, since the plain function never sees that case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the paper onboarding step. PaperVideo plays a bundled asset video in the upper three
- * quarters of the screen and fades it into white. PaperNextButton wraps OnboardingTextPage with a
- * black continue button that calls onNextClick. The video layout matches the decoration step's,
- * and only the asset and the white backdrop differ.
+ * quarters of the screen, or less if the caller reserves more room below, and fades it into white.
+ * PaperNextButton wraps OnboardingTextPage with a black continue button that calls onNextClick.
+ * Without a reserved height the video layout matches the decoration step's, and only the asset and
+ * the white backdrop differ.
  */
 package gartevo.sketchar.onboarding.v4.paper
 
@@ -18,21 +19,33 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.navigation.content.NavContentColors
 import gartevo.sketchar.onboarding.ui.shared.OnboardingTextPage
 import gartevo.sketchar.shared.ui.sharedcomposables.VideoPlayer
+import kotlin.math.roundToInt
 
+// Share of the available height the video takes when nothing more is reserved below it
+private const val VIDEO_HEIGHT_FRACTION = 0.75f
+
+/**
+ * @param minBackdropHeight least height of plain white to keep below the video. The video gives up
+ * height when its usual share would leave less than this.
+ */
 @Composable
-fun PaperVideo() {
-    // As in the decoration step, the last Box gets only the height left after the 75% video box.
+fun PaperVideo(minBackdropHeight: Dp = 0.dp) {
+    // As in the decoration step, the last Box gets only the height left after the video box, which
+    // takes 75% unless minBackdropHeight asks for more room.
     // The gradient covers the lower 40% of that box and ends in the same white as the filler, so
     // the two join without a visible edge.
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
         Box(
-            modifier = Modifier.fillMaxHeight(0.75f)
+            modifier = Modifier.videoHeightAbove(minBackdropHeight)
         ) {
             VideoPlayer(
                 url = "asset:///onboarding_v4_paper.mp4",
@@ -70,6 +83,29 @@
 }
 
 
+// Must sit on the first child of the Column, where the constraints still hold the full height.
+// An unbounded height has no share to take, so it is passed on as it is, like fillMaxHeight does.
+private fun Modifier.videoHeightAbove(minBackdropHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val videoConstraints = if (constraints.hasBoundedHeight) {
+            val height = paperVideoHeight(constraints.maxHeight, minBackdropHeight.roundToPx())
+            constraints.copy(minHeight = height, maxHeight = height)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(videoConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+// All heights are in pixels. A reserve larger than the available height leaves no video at all.
+internal fun paperVideoHeight(availableHeight: Int, minBackdropHeight: Int): Int {
+    val proportionalHeight = (availableHeight * VIDEO_HEIGHT_FRACTION).roundToInt()
+    val heightAboveReserve = (availableHeight - minBackdropHeight).coerceAtLeast(0)
+    return minOf(proportionalHeight, heightAboveReserve)
+}
+
 @Composable
 fun PaperNextButton(onNextClick: () -> Unit) {
     // The page content comes from a shared lambda rather than an inline block. Only the button
